A single bad moment during a firmware update currently ends the whole update. If the write of a command cannot be started, or the device answers a command with a non-zero status, the updater reports the failure straight away, even when the failed step was one block near the end of the image. The short-lived causes are a busy link or a device that is briefly not ready, and for these the same command could simply be sent again. Callers should be able to choose how many times a failed command is repeated before the update is given up. By default it should still fail at once.

The updater moves through the image one command at a time. `send` builds a fresh `OtaTransferState`, marks it with state 1 and writes the frame with a response. `parseResult` later checks the result read back from `OTA_RESULT_CHARACTER_UUID`. If the value is missing, too short, carries another command id or a non-zero status, the method returns `failureOf(packet.type)` at once. If the write itself cannot be started, `startTask` calls `onOtaEnableFail` and `nextTask` calls `onOtaWriteFail`, also at once. No path sends the same command a second time.

That is harsh for a transfer made of many small writes. The image goes out in blocks of `BLOCK_SIZE` (16) bytes, so even a modest image takes hundreds of round trips. A refused `writeCharacteristic` call usually means the GATT layer is busy for a moment. A non-zero status may mean the device was not ready for that block. Both are cases where sending the identical frame again is the natural remedy. The state the updater keeps already makes this safe. `offset` only grows after a confirmed `ID_WRITE`, and `blockIndex` only grows when `nextTask` cuts a new block. Resending the last command with the same index and data therefore puts nothing out of step.

I want a limit the caller sets, through a small setter next to `setFilePath`. It defaults to 0, so existing callers, which only call `setFilePath` and `start`, see exactly today's behaviour. Negative values are clamped to 0. I count retries per command, not per update. A long image should not use up its allowance on early blocks and then fail on a late one. The counter goes back to zero whenever a result is accepted, and also at the start of an update.

To resend, I need the data of the last command. `packet.data` is only filled when it is not null, and for the zero-length commands (`ID_ERASE`, `ID_LAUNCH`) it may well be null. So I keep the data array that was passed to `send` in a field. A retry then calls `send(packet.type, lastData)`. Because `send` reads `blockIndex` for the index and a retry never touches it, the resent frame is byte for byte the one that failed. That also holds for `ID_ENABLE_OTAFU` with its four size bytes.

The resend is a Runnable posted on `service.handler`, like `nextTask`. I do not call `send` directly from `parseResult`, for two reasons. `parseResult` runs in the result callback, and the file already moves all follow-up writes onto the handler, probably so the GATT stack is never re-entered from its own callback. The new task also repeats the guard `service.otaUpdater != OtaUpdater.this`, so a retry queued before a disconnect or before a new update does not write into a dead session.

One small helper decides whether another attempt is allowed. If the counter is below the limit, it increments the counter, logs the attempt under the same "GattAppService" tag, posts the retry task and returns true. Otherwise it returns false. Every failure site then reads the same way. `startTask` and `nextTask` change their conditions to `!sent && !retry() && listener != null`, so the listener is called only after the retries are used up. `parseResult` returns `UPDATE_STATUS_CONTINUE` when a retry was posted, and `failureOf(packet.type)` otherwise.

The retry task has its own failure path. If its `send` cannot start and no retry is left, it has to report the same callback the original site would have used. An enable that keeps failing gives `onOtaEnableFail`. Erase, write and launch give `onOtaWriteFail`, as `nextTask` does today for all three.

Some alternatives come to mind and I reject them. One is rolling back and resending from `nextTask`. That would mean undoing the `blockIndex++` and recomputing the block, which is more fragile than remembering the frame's data. Another is retrying only refused writes and not failed results. But the status byte is the device telling us a step did not take, and retrying that step is the more useful half. A delay between attempts would be nice, but I keep to `post`, which is how the file already schedules work on the handler.

Here are two examples. With the default limit of 0 and a result of [ID_WRITE, 1] for a write, the current code returns `UPDATE_STATUS_WRITE_FAIL`. The new code calls the helper, which refuses because 0 is not below 0, and also returns `UPDATE_STATUS_WRITE_FAIL`. Now take a limit of 2, the same failing result for block 5 at offset 64, then a good result [ID_WRITE, 0]. The first result gives `UPDATE_STATUS_CONTINUE`, and block 5 with its 16 bytes goes out again while offset stays 64. The second result moves offset to 80, resets the counter and posts `nextTask` for block 6. A third failure on block 5 would have returned `UPDATE_STATUS_WRITE_FAIL`.

There are edge cases. A result that comes back with the wrong command id is treated like any other failure and retried. A late duplicate result for the failed command would carry the same id as the resend and could be taken as its answer. That is an accepted limit of a protocol with no sequence number beyond the block index. `getProgress` is unaffected, because `offset` still moves only on confirmed writes. Retrying `ID_LAUNCH` is allowed too. A launch that failed to start is as worth repeating as any other step.

Comments have to follow the behaviour. The class description gains a sentence on resending. The doc of `parseResult` now says the failure is returned once the retries of that step are used up. The new fields get short comments in the style of the existing ones.

A test should pin several things. With the default limit, every failure path reports exactly as before. With a limit of N, a command that fails N times and then succeeds leads to N+1 identical frames, with the same id, index and data, and the update then continues. A command that fails N+1 times yields the same `failureOf` status or listener callback as today. It should also check that the counter resets after a success, so that a later block gets its full allowance again.

@@ -20,6 +20,9 @@
  * holds [command id, status] (status 0 = done); parseResult then posts the next command on the
  * service's handler.
  * <p>
+ * A command whose write cannot be started or whose result fails is sent again, with the same index
+ * and data, up to setMaxRetries times (none by default) before the update fails.
+ * <p>
  * The image file holds the firmware as hex digits (BleUtils.hexToBytes).
  */
 final class OtaUpdater implements BeitConstants {
@@ -35,6 +38,12 @@
 	private byte blockIndex;
 	/** The command sent last; state 1 while its result is awaited. */
 	private OtaTransferState packet;
+	/** The data of the command sent last, kept to send it again. */
+	private byte[] lastData;
+	/** How often a failed command is sent again; 0 gives up at once. */
+	private int maxRetries;
+	/** How often the command sent last has been sent again. */
+	private int retries;
 
 	OtaUpdater(final GattAppService service) {
 		this.service = service;
@@ -42,6 +51,14 @@
 
 	void setFilePath(final String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Sets how often a command is sent again when its write cannot be started or its result
+	 * reports a failure, before the update fails. 0 (the default) fails at once.
+	 */
+	void setMaxRetries(final int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -64,7 +81,7 @@
 	 * Takes the result of the command sent last and posts the next one. Returns
 	 * UPDATE_STATUS_CONTINUE while the update goes on (or no result is awaited),
 	 * UPDATE_STATUS_COMPLETE_SUCCESS once the launch is confirmed, or the failure of the step whose
-	 * result failed.
+	 * result failed once its retries are used up.
 	 */
 	short parseResult(final byte[] value) {
 		if (packet == null || packet.state != 1) {
@@ -72,8 +89,12 @@
 		}
 		packet.state = 0;
 		if (value == null || value.length < 2 || value[0] != packet.type || value[1] != 0) {
+			if (retry()) {
+				return UPDATE_STATUS_CONTINUE;
+			}
 			return failureOf(packet.type);
 		}
+		retries = 0;
 		if (packet.type == ID_LAUNCH) {
 			return UPDATE_STATUS_COMPLETE_SUCCESS;
 		}
@@ -115,9 +136,10 @@
 			}
 			offset = 0;
 			blockIndex = 0;
+			retries = 0;
 			int size = firmware.length;
 			byte[] sizeBytes = { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size };
-			if (!send(ID_ENABLE_OTAFU, sizeBytes) && service.otaUpdateListener != null) {
+			if (!send(ID_ENABLE_OTAFU, sizeBytes) && !retry() && service.otaUpdateListener != null) {
 				service.otaUpdateListener.onOtaEnableFail();
 			}
 		}
@@ -146,13 +168,48 @@
 				blockIndex++;
 				sent = send(ID_WRITE, block);
 			}
-			if (!sent && service.otaUpdateListener != null) {
+			if (!sent && !retry() && service.otaUpdateListener != null) {
 				service.otaUpdateListener.onOtaWriteFail();
 			}
 		}
 	};
 
+	/** Sends the command sent last again, with the same index and data. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The service drops its updater on disconnect or when a new update starts.
+			if (service.otaUpdater != OtaUpdater.this) {
+				return;
+			}
+			byte type = packet.type;
+			if (!send(type, lastData) && !retry() && service.otaUpdateListener != null) {
+				if (type == ID_ENABLE_OTAFU) {
+					service.otaUpdateListener.onOtaEnableFail();
+				} else {
+					service.otaUpdateListener.onOtaWriteFail();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Posts retryTask if the command sent last may be sent again.
+	 *
+	 * @return false once its retries are used up
+	 */
+	private boolean retry() {
+		if (retries >= maxRetries) {
+			return false;
+		}
+		retries++;
+		Log.d("GattAppService", "ota retry " + Integer.toHexString(packet.type) + " (" + retries + "/" + maxRetries + ")");
+		service.handler.post(retryTask);
+		return true;
+	}
+
 	private boolean send(final byte type, final byte[] data) {
+		lastData = data;
 		packet = new OtaTransferState(this, (short) data.length);
 		packet.type = type;
 		packet.index = blockIndex;
